Tapping a snapshot row always opens the full-screen snapshot screen, and the hosting screen has no way to react to the tap itself, for example to select a snapshot or show it elsewhere. Screens should be able to handle the tap, while the existing full-screen behaviour remains the default.

Today the holder's click listener decides everything on its own. It reads getAdapterPosition(), builds an Intent for FullSnapActivity, copies the image and the raw title from items at that position, and starts the activity. The only thing a caller supplies is the activity and the list. A screen that wants a snapshot tap to mean something else has to copy the whole adapter.

The adapter should accept an optional callback through a small nested interface, OnSnapClickListener, with a single method that receives the tapped SnapsOfHourResponse and its position. I considered a boolean that only switches navigation off, but that leaves the caller unable to learn which snapshot was tapped. A callback covers both needs.

The two-argument constructor stays exactly as it is, because SnapStep2Activity builds the adapter with new SnapStep2Adapter(activity, snapsOfHourHeader.getData()). A three-argument constructor delegates to it and then stores the listener. With no listener, or with null, the click path does what it does today. In onClick I read the item once into a local and use it for both the listener and the intent extras. The keys "image" and "title" and their values stay the same, so FullSnapActivity receives exactly what it receives now.

The header comment says the adapter opens FullSnapActivity on every tap, so it needs to mention the listener. Position handling is deliberately unchanged. A tap that arrives while getAdapterPosition() is not a valid index still fails on items.get as it does now. That is a separate concern.

Take a list of three snapshots and a tap on the row at position 2. Without a listener, the new code starts FullSnapActivity with image and title taken from items.get(2), the same as the present code. With a listener, onSnapClick receives items.get(2) and 2, and no activity is started. A test should pin down both paths, and also that the extras are unchanged when no listener is given.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of snapshots as rows of image and 12-hour time, and opens FullSnapActivity when a
- * row is tapped. The adapter keeps the activity and the caller's list. Each holder binds its views
+ * row is tapped, or hands the tapped row to a click listener if one was given. The adapter keeps
+ * the activity and the caller's list. Each holder binds its views
  * with ButterKnife in its constructor, and its click listener reads the same list at the tapped
  * position. The extras sent on tap come from the list at click time, not from what was bound.
  */
@@ -37,6 +38,18 @@
     private List<SnapsOfHourResponse> items;
 
     private Activity activity;
+
+    // Called instead of opening FullSnapActivity when a row is tapped, if set.
+    public interface OnSnapClickListener {
+        void onSnapClick(SnapsOfHourResponse item, int position);
+    }
+
+    private OnSnapClickListener snapClickListener;
+
+    public SnapStep2Adapter(Activity activity, List<SnapsOfHourResponse> items, OnSnapClickListener snapClickListener) {
+        this(activity, items);
+        this.snapClickListener = snapClickListener;
+    }
 
     public SnapStep2Adapter(Activity activity, List<SnapsOfHourResponse> items) {
         this.activity = activity;
@@ -84,11 +97,16 @@
                     // Position is read when the click happens, so it follows moves made after
                     // binding.
                     int position = getAdapterPosition();
+                    SnapsOfHourResponse item = items.get(position);
+                    if (snapClickListener != null) {
+                        snapClickListener.onSnapClick(item, position);
+                        return;
+                    }
                     Intent intent = new Intent(activity, FullSnapActivity.class);
                     // The image and the raw, unformatted title go to the full-screen screen under
                     // the keys image and title.
-                    intent.putExtra("image", items.get(position).getImage());
-                    intent.putExtra("title", items.get(position).getTitle());
+                    intent.putExtra("image", item.getImage());
+                    intent.putExtra("title", item.getTitle());
                     activity.startActivity(intent);
                 }
             });
